The balance page decides which sections to show by whether there is an amount to withdraw, but the code spells out that choice as two mirrored lists of visibility calls behind a back-to-front zero comparison. The two lists have to be kept in step by hand. Please state the condition once and make each section's rule readable at a glance, with what the user sees unchanged.

The tail of refreshViews asks one question, whether nowMoney is present and non-zero, and answers it in two branches that each name the same five views. coinComposeLayout, promotionLayout, convertLayout and withdrawView become visible in the first branch and gone in the second, while huanxinCoinView does the reverse. To learn the rule for one view I have to read both branches and compare them. A view added to only one branch would keep whatever visibility the previous refresh left it with, and nothing in the code would point that out.

The condition itself is also awkward. BigDecimal.ZERO.compareTo(balanceBean.getNowMoney()) != 0 puts the constant first and needs a comment to explain why it is not equals. BigDecimal has signum for exactly this question, and it ignores scale as well. I name the outcome hasWithdrawable, keep the null check in front of it, and let each view take its visibility from that one value through a small private helper, showOrHide. Repeating a ternary with View.VISIBLE and View.GONE on five lines would also work, but it brings back some of the noise I want to lose. I avoid calling the helper setVisible because Activity already has a method of that name with a different meaning.

The call to fetchBindPhoneStatus is the one thing in the branches that is not a mirror image. It has to stay conditional, so it keeps an if of its own, and it still runs before any visibility is set. With a null or zero amount it is still not called.

Take a nowMoney of 0.00. Today compareTo gives 0, the else branch runs, the four withdraw-related views are GONE and huanxinCoinView is VISIBLE. With signum the result is 0, hasWithdrawable is false, and the five views end up the same. For 12.50, compareTo from zero gives -1 and signum gives 1; both differ from 0, so the sections show and the bind-phone request goes out. A negative amount such as -3.00 gives 1 today and -1 from signum, so it still shows the sections. That is why I test for non-zero and not for greater than zero, which would quietly change that case. A null amount stops at the null check in both forms.

The comment about compareTo has to speak of signum instead, and the java.math.BigDecimal import goes, since as far as I can tell that comparison is its only use in code; the compiler will confirm it. Callers such as MineFragment only go through BalanceActivity.start, so nothing changes for them. A test worth having would feed the page null, 0.00, 0.01 and a negative amount, and check all five visibilities and whether the bind-phone request is made. It should also go from a non-zero amount to zero on the same page, because that is where a view missed in one direction would show up.

@@ -35,8 +35,6 @@
 
 import message.PageMessage;
 
-import java.math.BigDecimal;
-
 import utils.KeyboardUtils;
 
 public class BalanceActivity extends BaseActivity {
@@ -206,23 +204,26 @@
             onlyUseView.setText(KeyboardUtils.formatMoney(balanceBean.getExchangeMoney()));
         }
 
-        // BigDecimal.compareTo ignores scale, so both 0 and 0.00 count as zero and hide the
-        // sections, while 0.01 shows them. A null nowMoney also takes the else branch.
-        if (balanceBean.getNowMoney() != null && BigDecimal.ZERO.compareTo(balanceBean.getNowMoney()) != 0) {
+        // BigDecimal.signum ignores scale, so both 0 and 0.00 count as zero and hide the
+        // sections, while 0.01 shows them. A null nowMoney hides them too.
+        boolean hasWithdrawable = balanceBean.getNowMoney() != null && balanceBean.getNowMoney().signum() != 0;
+        if (hasWithdrawable) {
             // Requested only when there is a non-zero amount that can be withdrawn.
             requester.fetchBindPhoneStatus();
-            coinComposeLayout.setVisibility(View.VISIBLE);
-            huanxinCoinView.setVisibility(View.GONE);
-            promotionLayout.setVisibility(View.VISIBLE);
-            convertLayout.setVisibility(View.VISIBLE);
-            withdrawView.setVisibility(View.VISIBLE);
-        } else {
-            coinComposeLayout.setVisibility(View.GONE);
-            huanxinCoinView.setVisibility(View.VISIBLE);
-            promotionLayout.setVisibility(View.GONE);
-            convertLayout.setVisibility(View.GONE);
-            withdrawView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(coinComposeLayout, hasWithdrawable);
+        showOrHide(promotionLayout, hasWithdrawable);
+        showOrHide(convertLayout, hasWithdrawable);
+        showOrHide(withdrawView, hasWithdrawable);
+        // The plain coin view stands in for the sections above when they are hidden.
+        showOrHide(huanxinCoinView, !hasWithdrawable);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void createExchangeDialog() {
